The blade set simulator accepts change listeners, but a registered listener never hears anything, not even when a move begins or ends. A panel that wants to disable its controls while the blades travel has to follow movement histories instead, and cannot simply ask whether a move is under way.

Change listeners should be notified once when a move starts and again when all of its data is in, and callers should be able to ask at any time whether a move is in progress. Movement history listeners must still get their finalized call for every completed move.

The registration methods for change listeners only store and drop entries in the `EventListenerList`. Neither the two branches that finish a move nor the end of `moveToPosition` tells that list anything; finishing calls only `fireMovementHistoryFinalized`. So someone can register a `ChangeListener` in good faith and wait forever. The simplest useful meaning for this listener is that the simulator has gone from idle to moving, or back again.

A `ChangeEvent` carries only its source, so the notification is worth little unless the listener has something to read. `getBladeSetPosition` is one candidate, but it returns the motor's initial position, and when the motor refreshes that value relative to delivering its data still has to be checked. I do not want to promise a position I cannot vouch for. A plain moving state, owned by this class and set at points it controls, is dependable, so I add `isMoving` and make that the thing a change listener reads.

The two existing flags cannot serve as that state. `hallSensorDataRecorded` and `encoderDataRecorded` say which half of the data came first. Both are false before any data arrives, whether or not the motor is running, so they cannot tell an idle simulator from one that has just started. A separate `moving` field is needed. I make it volatile because the motor probably delivers its data on a thread other than the one that asks, and a reader should not see a stale value.

The start has to be announced before `simulateMovement` is called. If the motor did its work within that call, or another thread were quick, announcing afterwards could report the start after the finish, or leave `moving` true for good. Setting the field and firing just ahead of the motor call keeps the order fixed, and both data listeners are attached by then anyway.

The finish can happen in either of two callbacks, depending on which half arrives second. Both need the same three steps, so I put them in one private `finishMove`: clear `moving`, finalize the history, then notify change listeners. Clearing comes first so that a history listener asking `isMoving` already gets false. It also matters if that listener starts the next move from its callback: clearing the field afterwards would wipe out the true that the new move had just set.

History listeners go ahead of change listeners for a related reason. `finishMove` passes the `movementHistory` field, and a change listener may well react to the end of a move by starting another one, which would put a fresh history in that field. Notifying change listeners first could then finalize the wrong object. The cost is small: if a history listener starts a move itself, change listeners get that start and then one more event while `isMoving` is true. They should read the state, not count events, and the comment on `addChangeListener` says so.

For the same reason I clear the recorded flag before calling `finishMove`, where today it is cleared after the finalized call. A move started from inside a callback must not find a leftover mark from the previous one, or have its own mark wiped when the callback returns. For listeners that start nothing, the finalized call is the same as before.

Take a move where the encoder profile arrives first and the Hall list second. Today the first arrival sets `encoderDataRecorded` to true, the second fires the finalized history once, and a registered change listener is called zero times. With the new lines that listener is called twice: at the start, with `isMoving` true, and after the finalized history, with `isMoving` false. Between the two arrivals it still answers true, since half the data is missing. With the Hall list first the outcome is the same through the other branch.

Some cases stay outside this. A second call to `moveToPosition` before the first has finished shares the same flags, and `moving` turns false at the first completion; I leave overlapping moves alone. A listener that starts a move on every event without looking at `isMoving` would recurse on the start event, which is why the comment tells it to wait for false. Setting the index sends no change event either, because it is setup and not motion, and the comment records that too.

Tests should pin down that `isMoving` is false on a new simulator, that a single move gives exactly two change events with true and then false, and that the finalized call comes before the second one. Both arrival orders deserve a case, as does a change listener that starts a second move once `isMoving` returns false: each move should then be finalized once with its own history. A removed listener should hear nothing about later moves.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 
@@ -44,6 +45,11 @@
      */
     private boolean hallSensorDataRecorded = false;
     private boolean encoderDataRecorded = false;
+    /**
+     * True from the start of a move until both halves of its data have arrived. Volatile because
+     * the data may be delivered on a different thread from the one that asks.
+     */
+    private volatile boolean moving = false;
 
     /**
      * The encoder and Hall simulators stay null until setIndex runs.
@@ -94,6 +100,20 @@
         return motorSimulator.getInitialMotorPosition();
     }
 
+    /**
+     * Tells whether a move is in progress. A move counts as finished once both its encoder
+     * profile and its Hall transition list have arrived.
+     */
+    public boolean isMoving() {
+        return moving;
+    }
+
+    /**
+     * The listener is notified when a move starts and again when it has finished, after the
+     * movement history listeners have received the finalized history. The event carries only this
+     * simulator as its source, so listeners should read isMoving instead of counting events, and
+     * should start a further move only when it returns false. setIndex sends no change event.
+     */
     public void addChangeListener(ChangeListener l) {
         listeners.add(ChangeListener.class, l);
     }
@@ -169,8 +189,8 @@
                 // If the Hall list came first, finalize now and clear its flag; otherwise mark the
                 // encoder half done.
                 if (hallSensorDataRecorded) {
-                    fireMovementHistoryFinalized(movementHistory);
                     hallSensorDataRecorded = false;
+                    finishMove();
                 } else {
                     encoderDataRecorded = true;
                 }
@@ -184,8 +204,8 @@
                 hallSensorSimulator.removeHallSensorListener(this);
                 System.out.println("********* BladeSetSimulator: hallSensorDataReady " + h.size() + " ******* ");
                 if (encoderDataRecorded) {
-                    fireMovementHistoryFinalized(movementHistory);
                     encoderDataRecorded = false;
+                    finishMove();
                 } else {
                     hallSensorDataRecorded = true;
                 }
@@ -199,7 +219,29 @@
                 fireMovementHistoryUpdated(movementHistory);
             }
         });
+        // Announced before the motor runs, so the start is always reported ahead of the finish.
+        moving = true;
+        fireStateChanged();
         // Started last, so both listeners are attached before any data can arrive.
         motorSimulator.simulateMovement(targetPosition, moveTimeSeconds);
     }
+
+    /**
+     * Called when the second half of a move's data has arrived. The moving state is cleared first,
+     * so a listener that starts the next move from its callback does not have it overwritten. The
+     * history goes out before the change event, because a change listener may start a move and so
+     * replace the history.
+     */
+    private void finishMove() {
+        moving = false;
+        fireMovementHistoryFinalized(movementHistory);
+        fireStateChanged();
+    }
+
+    private void fireStateChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener l : listeners.getListeners(ChangeListener.class)) {
+            l.stateChanged(event);
+        }
+    }
 }
